The stock widget shows garbage when a quote has no usable daily change. A NaN or infinite value is formatted as if it were a number. Investor ads are also always clickable, even when they cannot go anywhere: an ad without a target, or a website ad without a URL, hands the deep linker an intent it cannot act on. Missing daily changes should show as blank, and ads with no usable destination should not be clickable.

In `buildInstrumentView`, once a quote with a positive `getActQuote()` exists, the code trusts `getPerformanceRelative1d()` completely. If that value is NaN, `-Math.abs(relativePerformance / 100)` stays NaN. The formatter then probably produces some "NaN"-like text. Every comparison against ±.005 is false, so the text keeps no sign and gets the neutral color. If the value is infinite, the negated absolute value is negative infinity, and `>= .005d` is true for positive infinity. The widget then shows a plus sign, an infinity symbol and the positive color. Neither is a daily change a user can read. The "no data" case already has a convention a few lines below: the performance text is set to an empty string. A non-finite change is the same situation, so I mirror it. The quote price stays visible, and only the performance cell is blank. Finite values, including ones like 0.003 that land in the neutral band, go through exactly the same formatting as before.

In `buildInvestorAd`, a fresh `Intent` is always created and always passed to `setOnClickFillInIntent`. When `ad.getTarget()` is null, or is a constant the switch does not handle, the fill-in intent carries no "target" extra at all. For a WEBSITE ad whose `getUrl()` is null, the intent says WEBSITE but has a null "url". In all of these cases the item is still clickable, and the click probably reaches the deep linker, which has nothing meaningful to open. This file knows which targets need which data, so this is the right place to decide that an item has no valid click.

I track with a boolean whether the switch produced a usable target. The fill-in intent is attached only in that case. In a collection widget, an item without a fill-in intent simply does not react to clicks, which is the honest behavior for an ad that leads nowhere. I considered putting a fallback target such as the ad-free landing into the intent. That would send users somewhere the ad never promised, so I reject it. For WEBSITE I only check the URL for null. I do not rely on its type beyond what `putExtra` already accepts. NEWS, TRADING_TIP and AD_FREE keep their current extras and are marked clickable, because the file gives me no reliable way to validate a news id.

Two examples. An instrument with a quote of 12.5 and a daily change of NaN currently gets a formatted NaN in neutral color. Afterwards it gets an empty performance text, and the quote is still formatted as before. A website ad with a null URL currently produces a clickable item whose intent holds target WEBSITE and url null. Afterwards the item carries no fill-in intent. An ad whose target is null changes the same way: it was clickable with an empty intent and now is not clickable. A NEWS ad keeps target, newsId and headline exactly as today.

Tests should pin down that NaN, positive infinity and negative infinity leave the performance text empty. A finite value such as -1.5 should still get the "- " prefix and the negative color. For ads, tests should assert that no fill-in intent is set for a null target or a website ad without a URL, and that the existing targets keep their extras unchanged.

@@ -38,12 +38,17 @@
             views.setTextViewText(R.id.quote, CurrencyConverter.get().format(quote.getActQuote(), quote.getCurrency(), instrument.getQuoteDigits()));
 
             double relativePerformance = quote.getPerformanceRelative1d();
-            // As in the app's lists: changes within ±0.005 are shown without sign in the neutral color.
-            String performance = NumberConverter.get().formatPercentage(-Math.abs(relativePerformance / 100), 2)
-                    .replace("-", relativePerformance <= -.005d ? "- " : (relativePerformance >= .005d ? "+ " : ""));
-            int colorResId = relativePerformance <= -.005d ? R.color.negative : (relativePerformance >= .005d ? R.color.positive : R.color.neutral);
-            views.setTextViewText(R.id.performance, performance);
-            views.setTextColor(R.id.performance, ContextCompat.getColor(context, colorResId));
+            if (Double.isNaN(relativePerformance) || Double.isInfinite(relativePerformance)) {
+                // No usable daily change delivered: keep the quote, but show no performance.
+                views.setTextViewText(R.id.performance, "");
+            } else {
+                // As in the app's lists: changes within ±0.005 are shown without sign in the neutral color.
+                String performance = NumberConverter.get().formatPercentage(-Math.abs(relativePerformance / 100), 2)
+                        .replace("-", relativePerformance <= -.005d ? "- " : (relativePerformance >= .005d ? "+ " : ""));
+                int colorResId = relativePerformance <= -.005d ? R.color.negative : (relativePerformance >= .005d ? R.color.positive : R.color.neutral);
+                views.setTextViewText(R.id.performance, performance);
+                views.setTextColor(R.id.performance, ContextCompat.getColor(context, colorResId));
+            }
         } else {
             views.setTextViewText(R.id.quote, "-");
             views.setTextViewText(R.id.performance, "");
@@ -66,26 +71,37 @@
         views.setTextViewText(R.id.teaser, ad.hasTeaser() ? ad.getTeaser() : "");
 
         Intent fillInIntent = new Intent();
+        boolean hasClickTarget = false;
         if (ad.getTarget() != null) {
             switch (ad.getTarget()) {
                 case WEBSITE:
-                    fillInIntent.putExtra("target", WidgetClickTarget.WEBSITE);
-                    fillInIntent.putExtra("url", ad.getUrl());
+                    // A website ad without URL has nowhere to go.
+                    if (ad.getUrl() != null) {
+                        fillInIntent.putExtra("target", WidgetClickTarget.WEBSITE);
+                        fillInIntent.putExtra("url", ad.getUrl());
+                        hasClickTarget = true;
+                    }
                     break;
                 case NEWS:
                     fillInIntent.putExtra("target", WidgetClickTarget.NEWS);
                     fillInIntent.putExtra("newsId", ad.getNewsId());
                     fillInIntent.putExtra("headline", ad.getTitle());
+                    hasClickTarget = true;
                     break;
                 case TRADING_TIP:
                     fillInIntent.putExtra("target", WidgetClickTarget.TRADING_TIP_LANDING);
+                    hasClickTarget = true;
                     break;
                 case AD_FREE:
                     fillInIntent.putExtra("target", WidgetClickTarget.AD_FREE_LANDING);
+                    hasClickTarget = true;
                     break;
             }
         }
-        views.setOnClickFillInIntent(R.id.widget_item, fillInIntent);
+        // Ads without a usable target stay unclickable instead of handing the deep linker an empty intent.
+        if (hasClickTarget) {
+            views.setOnClickFillInIntent(R.id.widget_item, fillInIntent);
+        }
 
         return views;
     }
